The account tab always opens on the edit-account page when its view is built. Someone who is reading the payment history or filling in the change-password page is therefore sent back to edit-account whenever the screen is recreated, for example on rotation, and has to pick the page from the menu again.

The tab should come back on the page that was last selected, and a page that the system has already restored should stay instead of being replaced by a fresh one. A newly opened tab must still start on edit-account, and opening the logout dialog must not affect which page is remembered.

The problem sits in initComponents. Whenever flAccountDetail is present, it creates an EditAccountTabFragment and puts it in the container under the tag "Edit". Nothing in that block asks which page was there before, so every run of initComponents ends on the edit-account page, whatever the user had chosen.

The selection itself is never recorded. Each page branch in setItemSelector creates its fragment, replaces the content of the container and commits, and that is all. The only trace of the choice is the tag on the child fragment: "Upgrade", "Edit", "EditPass" or "HistoryPay". When the view is built again, initComponents has nothing to consult, and it does not look at those tags either.

Take a user on the payment history who rotates the device. The child fragment manager saves its fragments with the parent and restores them, so a fragment tagged "HistoryPay" is there again. The present initComponents then replaces it with a new EditAccountTabFragment tagged "Edit". The platform has done the work of bringing the page back, and this block throws the result away.

So I need two things: a field that records the selected page, and a starting step that respects it. The tags already identify the pages uniquely, so I use them as the recorded value and give them names in a companion object. The four strings keep their exact text, because other code may look up child fragments by tag.

Recording the menu view id would also work at first sight, since setItemSelector receives it as position. However, resource ids are generated at build time and can differ between builds, which makes them a poor thing to write into saved state. The tags are constants that I control, and findFragmentByTag accepts them directly, so one value serves both for saving and for looking up.

Another option is to record nothing and only check whether the container already holds a fragment. That covers the rotation case, but it relies entirely on the child manager having the page. With the recorded value, the tab can still build the right page when the manager has none under that tag, for instance because a transaction has not run yet. The cost is one string in the bundle.

The field selectedPage starts as PAGE_EDIT. I restore it in onCreate, because findViewByIds and initComponents need a view and therefore must run later than that. If there is no bundle, or the bundle has no entry for STATE_SELECTED_PAGE, the field keeps its current value. The field also covers the case where the view is destroyed and rebuilt while the same fragment instance stays alive, since no bundle is involved there.

In initComponents I ask the child manager for a fragment tagged with selectedPage, and I only call showPage when there is none. For the rotated payment history, onSaveInstanceState writes "HistoryPay", onCreate reads it back, findFragmentByTag finds the restored page, and no transaction is made. For a newly opened tab there is no bundle, selectedPage is "Edit", the lookup returns null, and showPage puts in the edit-account page just as the present block does.

Keeping the restored fragment matters as much as choosing the right type. If I always replaced it with a new instance of the same page, a half-filled change-password page would probably come back empty, because the view state saved by the platform belongs to the restored instance. This also applies to the edit-account page: after a recreation it is now the restored instance that stays, where today a fresh one takes its place.

The page branches and the starting block repeat the same transaction five times, and each copy would now also have to record the selection. I put that into one private function, showPage, so that a page cannot be shown without being remembered. It calls replace separately in each case, which avoids having to name a common fragment type and add an import for it. Its else case is the edit-account page, so an unexpected value still fills the container.

The null check on flAccountDetail keeps its meaning. Today a tap without a container does nothing, and showPage returns before it touches selectedPage, so such a tap is not remembered either. The btn_logout branch does not go through showPage. Opening the dialog and dismissing it therefore leaves the recorded page alone. Tapping the item of the page that is already open still builds a new instance, as it does now, because setItemSelector calls showPage without the lookup.

For the rest of the program the class looks the same. OpenFragmentUtils creates the tab with AccountTabFragment() and HomeTabFragment checks for the type, and both keep working, because I add no constructor parameter and no required argument. A new instance carries no saved state, so it starts on edit-account.

One thing still has to be checked, and that is the menu fragment. It probably keeps its own highlight, and after a recreation this highlight should match the page that is shown. If the menu reports a default item through setItemSelector when it is created, that call would count as a selection and bring edit-account back.

A test should select btn_history_pay, recreate the host activity, and assert that the child manager has a fragment tagged "HistoryPay" and none tagged "Edit". A second case should open the tab with no saved state and expect "Edit". A third should select btn_edit_password, then btn_logout, dismiss the dialog, recreate, and expect "EditPass". It is also worth putting text into a field of the change-password page before the recreation, provided that the field has a view id and saves its state, and asserting that the text is still there, because that pins down the rule that a restored page is kept.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account tab: a menu picks which child page fills the detail container, and a
  * confirmation dialog guards logout. initComponents builds the presenter, reads the current role's
- * locations, creates the dialog and shows the edit-account page by default. setItemSelector either
- * swaps the child page or opens the dialog. Confirming calls presenter.logout, whose success leads
+ * locations, creates the dialog and shows the last selected page, which is the edit-account page
+ * until another one is picked. The selected page is kept in the saved instance state.
+ * setItemSelector either swaps the child page or opens the dialog. Confirming calls
+ * presenter.logout, whose success leads
  * to finishLogout. Cancelling is forwarded to the current child page when it implements
  * IClickCancel. changeLocation posts the stored location whose id matches the one it is given.
  */
 package vn.galrinex.android.ui.main.home.accounts
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,16 @@
 import vn.galrinex.android.ui.utils.ViewUtils
 
 class AccountTabFragment : BaseMvpFragmentM<AccountContact.Presenter>(), AccountContact.View, AccountMenuTabFragment.ItemSelector, DialogConfirm.IDialogConfirm, IChangeLocation {
+    companion object {
+        // Each page value is the tag of the child fragment and also what the saved state holds.
+        private const val PAGE_EDIT = "Edit"
+        private const val PAGE_UPGRADE = "Upgrade"
+        private const val PAGE_EDIT_PASS = "EditPass"
+        private const val PAGE_HISTORY_PAY = "HistoryPay"
+
+        private const val STATE_SELECTED_PAGE = "selectedAccountPage"
+    }
+
     private var disposable: Disposable? = null
     override fun getLayoutMain(): Int {
         return R.layout.fragment_account_tabs
@@ -66,14 +79,10 @@
         // implemented below.
         dialog = DialogConfirm(baseActivity, "Bạn có chắc là muốn thoát?", this@AccountTabFragment)
         currentTime = Date().time
-        // The starting page is the edit-account page under the tag "Edit", the same page that
-        // btn_infor_account shows.
-        if (flAccountDetail != null) {
-            val fragment = EditAccountTabFragment()
-            val childFragmentManager = childFragmentManager
-            childFragmentManager.beginTransaction()
-                    .replace(flAccountDetail!!.id, fragment, "Edit")
-                    .commit()
+        // The starting page is the selected one. If the child fragment manager has already brought
+        // that page back, it is left in place so that its own state is not thrown away.
+        if (childFragmentManager.findFragmentByTag(selectedPage) == null) {
+            showPage(selectedPage)
         }
 
         // Clears the parent's isLoadingFragment flag, but only when the parent is a
@@ -86,45 +95,15 @@
 
     /**
      * position is compared with view ids, not list indexes. Each page branch replaces whatever is
-     * in the container, so only one detail page is attached at a time. Ids not listed here do
-     * nothing.
+     * in the container, so only one detail page is attached at a time, and that page becomes the
+     * selected one. btn_logout leaves the selected page alone. Ids not listed here do nothing.
      */
     override fun setItemSelector(position: Int) {
         when (position) {
-            R.id.btn_upgrade_account -> {
-                if (flAccountDetail != null) {
-                    val upgradeAccountFragment = UpgradeAccountFragment()
-                    val fragmentManager = childFragmentManager
-                    fragmentManager.beginTransaction().replace(flAccountDetail!!.id, upgradeAccountFragment, "Upgrade").commit()
-                }
-            }
-            R.id.btn_infor_account -> {
-                if (flAccountDetail != null) {
-                    val fragment = EditAccountTabFragment()
-                    val childFragmentManager = childFragmentManager
-                    childFragmentManager.beginTransaction()
-                            .replace(flAccountDetail!!.id, fragment, "Edit")
-                            .commit()
-                }
-            }
-            R.id.btn_edit_password -> {
-                if (flAccountDetail != null) {
-                    val fragment = ChangePasswordFragment()
-                    val childFragmentManager = childFragmentManager
-                    childFragmentManager.beginTransaction()
-                            .replace(flAccountDetail!!.id, fragment, "EditPass")
-                            .commit()
-                }
-            }
-            R.id.btn_history_pay -> {
-                if (flAccountDetail != null) {
-                    val fragment = HistoryPayFragment()
-                    val childFragmentManager = childFragmentManager
-                    childFragmentManager.beginTransaction()
-                            .replace(flAccountDetail!!.id, fragment, "HistoryPay")
-                            .commit()
-                }
-            }
+            R.id.btn_upgrade_account -> showPage(PAGE_UPGRADE)
+            R.id.btn_infor_account -> showPage(PAGE_EDIT)
+            R.id.btn_edit_password -> showPage(PAGE_EDIT_PASS)
+            R.id.btn_history_pay -> showPage(PAGE_HISTORY_PAY)
 
             // dialog!! assumes initComponents has already run. Cancelable with outside touch means
             // back or a tap outside dismisses the dialog without logging out.
@@ -134,6 +113,24 @@
                 dialog!!.show()
             }
         }
+    }
+
+    /**
+     * Puts a new fragment for the page into the container and remembers the page as the selected
+     * one. Without a container nothing is shown and the selected page stays as it was. A value that
+     * is not a known page shows the edit-account page.
+     */
+    private fun showPage(page: String) {
+        val container = flAccountDetail ?: return
+        selectedPage = page
+        val transaction = childFragmentManager.beginTransaction()
+        when (page) {
+            PAGE_UPGRADE -> transaction.replace(container.id, UpgradeAccountFragment(), page)
+            PAGE_EDIT_PASS -> transaction.replace(container.id, ChangePasswordFragment(), page)
+            PAGE_HISTORY_PAY -> transaction.replace(container.id, HistoryPayFragment(), page)
+            else -> transaction.replace(container.id, EditAccountTabFragment(), page)
+        }
+        transaction.commit()
     }
 
     override fun onClickOk() {
@@ -181,6 +178,22 @@
     var locations: List<Location>? = null
     private var flAccountDetail: ViewGroup? = null
 
+    // The page shown last, as one of the PAGE_ values. It outlives the view, so a rebuilt view
+    // starts on the same page.
+    private var selectedPage = PAGE_EDIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initComponents needs the value as soon as the view exists. Without a
+        // saved value the current one is kept.
+        selectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE) ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
